A geofence model holds a center point and a radius, but it cannot answer the most basic question about itself: is a given point inside this fence, and how far is that point from the center? Any screen or manager that needs to know this has to redo the distance maths itself, possibly with a different formula than the system geofencing uses. The model should be able to give the distance in metres from its center to a point, and whether a point, or a device location fix, lies within the fence. Points exactly on the edge count as inside.

Today the class stores the circle as two doubles, baseLatitude and baseLongitude, plus a long radius, and it exposes them through getCoordinates, which builds a fresh LatLng, and getRadius. That is all a caller gets. Nothing in the model relates a point to the circle, so "inside or outside" is left to whoever holds the model. The member-side manager already feeds getCoordinates().latitude, getCoordinates().longitude and getRadius() into the platform geofence, so the numbers are meant as metres around a WGS84 point. Any local check of a point against the fence should agree with that meaning.

I want two things on the model: a distance from the center to a point, and a containment test built on it. The distance is the primitive; containment is a comparison against radius. Keeping them separate lets a list screen show "120 m away" with the same number the containment test uses, instead of each caller computing its own.

For the distance I use android.location.Location.distanceBetween rather than writing a haversine with java.lang.Math. Haversine is a sphere approximation; distanceBetween measures on the WGS84 ellipsoid, which is closer to what the system geofencing does with the same coordinates. The file already depends on the Android platform through Context and Parcel, so one more platform import costs nothing. distanceBetween writes into a float array and throws if the array is null or empty, so I pass a new float[1] and return its first element. I compute from the stored doubles directly instead of calling getCoordinates, which would allocate a LatLng just to read two fields back.

Containment compares that float against radius with <=, so a point exactly on the edge is inside, which matches what the task asks for. The long radius is widened to float for the comparison; for any realistic radius in metres that loses nothing. A fence with radius zero or less is a special case: without a guard, a point exactly at the center would have distance 0, and 0 <= 0 would report it as inside a fence that has no area. The shorter constructors and the no-argument constructor can leave radius at zero, so the guard matters in practice. I return false whenever radius <= 0.

A caller working with a device fix has an android.location.Location rather than a LatLng. I add a contains overload for Location that builds a LatLng from getLatitude and getLongitude and delegates, so both paths share one rule. A null point or location will throw a NullPointerException when its coordinates are read; I state that the argument must be non-null rather than inventing a silent answer.

Nothing in the existing behaviour moves. The Parcel layout, the entity conversions, modelToSendBody and the getters are untouched, so callers in the adapter, the DAO and the managers compile and behave as before. The new methods rely only on fields that every constructor path sets or defaults, so a model read back through entityToModel or createFromParcel answers the same as the one written. I extend the radius field comment to say it is read as metres by the new checks, and the header comment to mention the new ability.

As an example, take a fence centered on 35.0, 135.0 with radius 100. Today, asking whether 35.0005, 135.0 is inside has no answer from the model at all. With the change, distanceFromCenter gives roughly 55 metres, since half a thousandth of a degree of latitude is about 55 metres, and contains returns true. The point 35.002, 135.0 lies roughly 220 metres away, so contains returns false. A model built with the no-argument constructor has radius 0 and coordinates 0, 0; contains on 0, 0 returns false because of the guard, even though distanceFromCenter returns 0.

A test should pin down a point well inside, a point well outside, the zero-radius fence with a point at its center, and agreement between the LatLng and Location overloads for the same coordinates. It should run where distanceBetween is available, such as an instrumented test or a test with a platform implementation, since it is a platform method.

@@ -4,11 +4,13 @@
  * and from GeoFencePlaceEntity, the Realm storage form, and into a GeoFenceSendBody for sending.
  * Only the decision types survive the entity round trip; the detail's times, days and user lists
  * are neither written to nor read from the entity. It is Parcelable, and the nested detail is
- * parcelled through its own CREATOR.
+ * parcelled through its own CREATOR. It can also measure how far a point lies from its center and
+ * tell whether the point falls inside the fence.
  */
 package jp.norvemex.mb.mimamorimap.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +38,8 @@
     private double baseLatitude; //中心緯度
     private double baseLongitude; //中心経度
     /**
-     * Stored as a long; the LatLng constructor takes an int and widens it.
+     * Stored as a long; the LatLng constructor takes an int and widens it. Read as metres by
+     * contains, and a value of zero or less makes the fence contain no point.
      */
     private long radius; //半径
     private int geoFenceVersion;
@@ -82,6 +85,34 @@
      */
     public LatLng getCoordinates() {
         return new LatLng(baseLatitude, baseLongitude);
+    }
+
+    /**
+     * Returns the distance in metres from the fence center to the given point, measured on the
+     * WGS84 ellipsoid as Location.distanceBetween does. The point must be non-null.
+     */
+    public float distanceFromCenter(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(baseLatitude, baseLongitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies inside this fence. A point exactly on the boundary counts
+     * as inside. A fence with a radius of zero or less contains no point.
+     */
+    public boolean contains(LatLng point) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceFromCenter(point) <= radius;
+    }
+
+    /**
+     * Same as contains(LatLng), for a location fix. The location must be non-null.
+     */
+    public boolean contains(Location location) {
+        return contains(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     public long getRadius() {
